Interstitials can only be switched fully on or off today. The ad settings have no way to space them out, for example showing one only on every third request or never twice within a minute. Any pacing has to be hard-coded in the calling activity code. Publishers want to tune this from the same ad settings resources as the other switches, without changing code. Apps that don't define the new values must keep building and behaving exactly as now, with an interstitial on every eligible request. The settings should be named interstitial_interval and interstitial_cooldown_seconds.

AdConfig reads every ad setting in its constructor with Resources.getBoolean and Resources.getString, and stores each one in a final field behind a plain getter. AdController asks these getters on each ad call. Its interstitial path is gated only by isAdsActive, isInterstitialEnabled and network availability, then by which network has a loaded ad. Nothing in the configuration says how often an interstitial may appear. An app with ads and interstitials on therefore shows one on every request AdController decides to serve.

That is the gap. Frequency is the setting publishers most often want to tune, and it belongs next to the other switches in the ad settings resources. Putting it in the config class keeps AdController's checks declarative: it asks the config whether an ad is due, the same way it already asks whether a network is enabled.

The main constraint is that every existing resource lookup is mandatory. The constructor comment says so: a missing entry throws Resources.NotFoundException, and construction fails. If I read two new R.integer entries the same way, every app whose ad settings file lacks them would fail to compile, or crash in BaseActivity and SplashActivity, where a new AdConfig is built in onCreate. The pacing values must therefore be optional.

The cleanest optional lookup with the Resources object already in hand works in two steps. First, resolve the name with getIdentifier(name, "integer", context.getPackageName()), which returns 0 when no such resource exists. If an id comes back, read it with getInteger. This avoids a compile-time R reference, so nothing breaks when the entry is absent. I put this in a small private static helper taking the fallback value, because it is called twice.

I considered catching NotFoundException around R.integer lookups instead. That still needs the R constants to exist at compile time, so it does not make the entries optional. The identifier lookup is the only variant that leaves existing resource files untouched.

The two settings and their neutral defaults are as follows. interstitial_interval says an interstitial may appear only on every Nth request; its default is 1, meaning every request. interstitial_cooldown_seconds is the minimum gap after the last shown interstitial; its default is 0, meaning no gap. With those defaults the pacing check always allows the ad, so apps that define neither value behave exactly as today.

Bad values need clamping at read time so the getters never report something unusable. An interval of 0 would make the modulo check divide by zero, and a negative interval makes no sense, so the interval is Math.max(1, value). A negative cooldown becomes Math.max(0, value). Clamping in the constructor also keeps the class's rule that fields are final and the getters return them unchanged.

Beyond the two getters, I add one decision method, isInterstitialDue(int requestCount, long millisSinceLast). Without it, every caller would re-derive the same arithmetic and get the modulo and unit conversion subtly wrong. requestCount counts interstitial requests from 1, and millisSinceLast is the time since the last shown interstitial, or negative when none has been shown. The method returns false for a count below 1 or a count not divisible by the interval. Otherwise it returns true when nothing has been shown yet, or when millisSinceLast is at least the cooldown times 1000L. The long multiplication avoids int overflow for large cooldowns.

The method deliberately does not consult adsActive or interstitialEnabled. AdController already checks those first on both its load and show paths. Folding them in would mix two concerns, and callers reading the method name might skip the existing gates or double-check them inconsistently. The Javadoc says it covers pacing only.

Some worked examples. With no pacing resources, interval is 1 and cooldown is 0. isInterstitialDue(1, -1) is true, isInterstitialDue(2, 500) is true, and isInterstitialDue(7, 0) is true, because 0 >= 0. That matches today's show-every-time behaviour. With interstitial_interval set to 3 and interstitial_cooldown_seconds set to 60, isInterstitialDue(2, -1) is false because 2 % 3 is 2. isInterstitialDue(3, 30000) is false because 30000 < 60000. isInterstitialDue(3, 90000) is true, as is isInterstitialDue(3, -1). isInterstitialDue(4, 90000) is false again. With interstitial_interval set to 0, the interval clamps to 1 and every request passes the count check.

Several comments have to change so none becomes false. The file header says the switches and unit ids are read once in the constructor. That stays true, but it should mention the optional pacing values. The constructor comment claims any missing entry makes construction fail, which no longer holds for the two pacing entries, so I qualify it. The new fields get a short doc comment like the existing groups. No existing field, getter, exception or read order changes, and every current call in AdController and the activities compiles and returns what it does today.

A test should pin down a few things. A context whose resources lack both entries yields interval 1 and cooldown 0, and isInterstitialDue returns true for any positive count and any millisSinceLast. A resource interval of 0 or below reads back as 1, and a negative cooldown reads back as 0. With interval 3 and cooldown 60, the five calls above give false, false, true, true, false. The boundary millisSinceLast equal to exactly 60000 returns true, since the comparison is >=. A count of 0 or below always returns false. Wiring AdController to count requests and time the last shown ad is a separate step; this change only makes the setting available and the decision reliable.

@@ -1,6 +1,7 @@
 /*
  * Reads the ad switches and unit ids from app resources once, in the constructor, into final
- * fields that the getters return unchanged. AdController consults these switches on each ad call,
+ * fields that the getters return unchanged. Optional interstitial pacing values are read there
+ * too and fall back to neutral defaults when absent. AdController consults these switches on each ad call,
  * so new values need a new AdConfig; BaseActivity makes one per screen in onCreate.
  */
 package com.ads.config;
@@ -33,10 +34,18 @@
     private final String admobBannerId;
     private final String facebookInterstitialId;
     private final String redirectLink;
+    /**
+     * Interstitial pacing: at most one interstitial on every interstitialInterval-th request, and
+     * none sooner than interstitialCooldownSeconds after the last one shown. Both are optional;
+     * the defaults (1 and 0) allow an interstitial on every request.
+     */
+    private final int interstitialInterval;
+    private final int interstitialCooldownSeconds;
 
     public AdConfig(Context context) {
         // Each getBoolean or getString throws Resources.NotFoundException when its resource is
-        // missing, so a missing entry makes construction fail.
+        // missing, so a missing entry makes construction fail. The pacing integers are the
+        // exception: they are looked up by name and fall back to their defaults when absent.
         Resources res = context.getResources();
         adsActive = res.getBoolean(R.bool.ads_active);
         redirect = res.getBoolean(R.bool.redirect);
@@ -50,6 +59,18 @@
         admobBannerId = res.getString(R.string.admob_banner_id);
         facebookInterstitialId = res.getString(R.string.facebook_interstitial_id);
         redirectLink = res.getString(R.string.redirect_link);
+        interstitialInterval = Math.max(1,
+                readOptionalInteger(context, res, "interstitial_interval", 1));
+        interstitialCooldownSeconds = Math.max(0,
+                readOptionalInteger(context, res, "interstitial_cooldown_seconds", 0));
+    }
+
+    /**
+     * Reads an integer resource by name, returning fallback when the app does not define it.
+     */
+    private static int readOptionalInteger(Context context, Resources res, String name, int fallback) {
+        int id = res.getIdentifier(name, "integer", context.getPackageName());
+        return id == 0 ? fallback : res.getInteger(id);
     }
 
     public boolean isAdsActive() {
@@ -102,4 +123,31 @@
     public String getRedirectLink() {
         return redirectLink;
     }
+
+    /**
+     * Show an interstitial only on every Nth request; always at least 1.
+     */
+    public int getInterstitialInterval() {
+        return interstitialInterval;
+    }
+
+    /**
+     * Minimum seconds between two shown interstitials; always at least 0.
+     */
+    public int getInterstitialCooldownSeconds() {
+        return interstitialCooldownSeconds;
+    }
+
+    /**
+     * Tells whether the pacing settings allow an interstitial for this request. It checks pacing
+     * only; callers still check isAdsActive and isInterstitialEnabled. requestCount counts
+     * interstitial requests from 1; millisSinceLast is the time since the last interstitial was
+     * shown, or a negative value when none has been shown yet.
+     */
+    public boolean isInterstitialDue(int requestCount, long millisSinceLast) {
+        if (requestCount < 1 || requestCount % interstitialInterval != 0) {
+            return false;
+        }
+        return millisSinceLast < 0 || millisSinceLast >= interstitialCooldownSeconds * 1000L;
+    }
 }
